SearchTagView measures its tags and then works out their positions separately, and the two can disagree. A tag or button taller than its neighbours can overlap the next line. When the tag limit is reached behind one wide tag, the expand button can land below the view's measured height. Tags hidden in a narrow measure pass stay hidden when a later pass has room, though the listener counts them as shown.

Positions should always match the measured result, lines should be as tall as their tallest visible item, and hidden tags should reappear once they fit.

The view makes the same decision twice. onMeasure walks the tags, decides where lines break and adds up a height; onLayout then runs its own width test over the visible children and breaks lines again. Nothing carries over from the first walk to the second except child visibility and measured sizes, so whenever the two walks rest on different assumptions, the drawing and the reported size drift apart. I can point to three places where that happens.

The first is line height. In both methods the height of a line comes from the child that opens it. onMeasure adds the opening tag's height plus mLineSpace, and onLayout steps down by the height of the child that is about to start the next line. Neither looks at the other children on a line. That only works if every child has the same height, and the button has its own fixed size while tags probably vary with their text and icons.

Take an available width of 300, a line space and a tag space of 16, no padding, a line limit of at least two, and three tags sized 120 by 60, 100 by 90 and 200 by 60. The second tag fits, since 136 + 100 + 16 is 252. The third wraps, and today it is placed at 60 + 16 = 76, while the second tag reaches down to 90. They overlap by 14 pixels, and the measured height is 152. With lines as tall as their tallest child, the third tag starts at 106 and the height becomes 182.

The second place is the button after truncation. On the last allowed line, onMeasure adds expandWidth to the width test so that the button keeps its room, and the later height correction is skipped when truncated is true, on the assumption that the room really was kept. But a tag that opens the last line is handled by the branch for lineCount < showLine, which does not include expandWidth. A wide opening tag can therefore use up the button's space before any check reserves it.

With two lines allowed, the same width and gaps, a button 50 wide and 62 high, and tags 60 high with widths 200, 240 and 100, the second tag opens line two and lineWidth becomes 256. The third tag is hidden, so truncated is true. The button then needs 256 + 50 + 16 = 322, so onLayout wraps it to a top of 154, while the view measured itself at only 152. The button falls outside. Under the new lines it opens a counted third row at 152 and the total is 230.

The third is visibility. When a tag does not fit, removeOtherView sets it and the later ones to GONE, and onMeasure never sets a tag back to visible. Yet it still measures hidden children and counts them in index. With a limit of one line and no button, tags of 120 and 200 at width 300 hide the second one, because 136 + 200 + 16 is 352. If the next pass comes at width 400, both fit, onShow receives 2, and the second tag is still GONE. A parent that measures more than once, or a change of window width, is probably enough to reach this.

I could patch each spot: track a maximum in both loops, drop the truncated condition, and restore visibility. But then the two walks would still need to agree by hand, and the maximum would have to be worked out in onLayout as well as in onMeasure, which means keeping the same logic twice. The simpler cure is to let onMeasure decide the rows once and have onLayout follow them. So the measure pass records, for each row, the index of the child that opens it and the height of its tallest child.

Two parallel lists of integers are enough for that. They are cleared at the start of the walk and filled as tags are accepted. onLayout moves to the next row when it meets the recorded index, steps down by the recorded height plus mLineSpace, and needs no width test of its own. Storing a full rectangle per child would also work, but the horizontal cursor in onLayout is already right once the row breaks are given, so I keep it. Children stay aligned to the top of their row.

Recording goes through one small private method, which either opens a row or raises the height of the current one. It follows the instrumentation check of its neighbours and takes slot 17, next after the 16 that setExpandState uses. It also opens a row when none exists yet. That matters for the button: with a collapsed limit of zero and no tags, the button can be the first thing recorded, and updating a missing last entry would throw.

For the button I drop the truncated condition and test whether it fits after the current lineWidth, using expandWidth so the test matches the reservation made in the loop. An alternative is to hide the wide opening tag so the button takes its place. I prefer to keep the tag: hiding it changes the count passed to onShow and can leave a line with nothing but the button on it. The price is a button on a row of its own below the tag limit, which is where onLayout already puts it, only now inside the measured height.

The arithmetic for tags does not move. A tag still wraps only when the line is not empty and its width plus the tag space passes the available width, and the last line keeps its stricter test. The first tag still has its height counted even when it is itself too wide and gets hidden. With children of one height, rows start where they start today. A button taller than the tags beside it now makes the last row, and so the view, slightly taller.

Setting a tag back to VISIBLE inside onMeasure is the same kind of call as the GONE that already happens there. I do it only after the tag is accepted, so a tag that keeps its state sees no change at all. Making everything visible up front and hiding the overflow afterwards would flip the same tags on every pass and request layout each time, which I want to avoid.

Callers keep their side of things. The history view calls setExpandable, setMaxLine and setWord, and the hot keyword view implements onShow; none of those signatures or the moment onShow fires is touched. The visible differences are row positions with mixed heights, a measured height that covers the button, and tags that come back. A few comments that describe the second width test, or say hidden tags wait for a rebuild, need correcting along with this.

Tests should fix the sizes of the children and pin down the three examples: the third tag at 106 with a height of 182, the button at 152 inside a height of 230, and a second tag that turns visible when the width goes from 300 to 400 while onShow reports 2. I would add one with equal heights to show that rows stay put, and one with an over-wide first tag on a one-line limit, where onShow should still get 0.

@@ -3,8 +3,8 @@
  * optionally ended by an expand/collapse button. setWord, setMaxLine, setEditMode and the button's
  * click each rebuild all children through initViews, which adds the button last. onMeasure walks
  * the tags in order, counts lines against mShowLine, hides tags that don't fit on the last allowed
- * line and decides whether the button shows; onLayout then places the visible children with the
- * same width test. mShowLine holds mMaxLine when collapsed and mExpandMaxLine when expanded.
+ * line, decides whether the button shows and records the rows; onLayout then places the visible
+ * children by those rows. mShowLine holds mMaxLine when collapsed and mExpandMaxLine when expanded.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.view;
 
@@ -62,10 +62,16 @@
     private OnLayoutListener mLayoutListener;
     /**
      * Gaps in pixels from the line_space and tag_space attributes; the tag space follows every
-     * tag, the last on a line included, in both the measure and the layout width checks.
+     * tag, the last on a line included, in the width checks of the measure pass.
      */
     protected float mLineSpace;
     protected float mTagSpace;
+    /**
+     * Rows found by the last measure pass, top to bottom: the index of the child that opens each
+     * row and the height of the row's tallest child. onLayout follows them.
+     */
+    private final List<Integer> mRowStarts = new ArrayList<>();
+    private final List<Integer> mRowHeights = new ArrayList<>();
     protected ImageService mImageService = ServiceLocator.get(ImageService.class);
     protected int mExpandMaxLine = Integer.MAX_VALUE;
     protected int mMaxLine = 3;
@@ -378,11 +384,29 @@
         } else {
             for (int index = start; index < this.mKeyword.size() && index < getChildCount();
                     index++) {
-                // onLayout skips GONE children, so hidden tags take no space until initViews
-                // recreates them.
+                // onLayout skips GONE children, so hidden tags take no space until a later measure
+                // pass finds room for them or initViews recreates them.
                 getChildAt(index).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Records a child of the given height in the current row, or as the start of a new one.
+     */
+    private void addToRow(int index, int height, boolean newRow) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this, Integer.valueOf(index), Integer.valueOf(height), Boolean.valueOf(newRow)});
+            return;
+        }
+        if (newRow || this.mRowStarts.isEmpty()) {
+            this.mRowStarts.add(index);
+            this.mRowHeights.add(height);
+            return;
+        }
+        int last = this.mRowHeights.size() - 1;
+        this.mRowHeights.set(last, Math.max(this.mRowHeights.get(last), height));
     }
 
     private void setExpandState(boolean collapse) {
@@ -424,29 +448,25 @@
         if (childCount == 0) {
             return;
         }
-        int availableWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
         // These two variables act as cursors holding the next child's top and left in this view's
         // coordinates, starting at the padding corner.
         int paddingTop = getPaddingTop();
         int paddingLeft = getPaddingLeft();
+        int row = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
+            // The child that onMeasure recorded as the start of the next row moves the cursors
+            // there, below the tallest child of the row just finished.
+            if (row + 1 < this.mRowStarts.size() && index == this.mRowStarts.get(row + 1)) {
+                paddingTop = (int) (this.mRowHeights.get(row) + this.mLineSpace + paddingTop);
+                paddingLeft = getPaddingLeft();
+                row++;
+            }
             // GONE children, such as tags hidden by onMeasure or a GONE button, are skipped and
             // leave no gap.
             if (childAt.getVisibility() != View.GONE) {
                 int childWidth = childAt.getMeasuredWidth();
                 int measuredHeight = childAt.getMeasuredHeight();
-                // A child wraps when its width plus mTagSpace would pass the available width,
-                // unless it is first on its row; e.g. width 300, tag space 16, tags 120, 120, 50:
-                // the second starts at offset 136 (136+120+16=272 fits), the third gives
-                // 272+50+16=338 and moves down.
-                if (paddingLeft - getPaddingLeft() + childWidth + this.mTagSpace > availableWidth && paddingLeft != getPaddingLeft()) {
-                    // The row step is the wrapping child's own height plus mLineSpace, so each new
-                    // row sits below the previous row by the height of the child that opened the
-                    // new row.
-                    paddingTop = (int) (measuredHeight + this.mLineSpace + paddingTop);
-                    paddingLeft = getPaddingLeft();
-                }
                 childAt.layout(paddingLeft, paddingTop, paddingLeft + childWidth, paddingTop + measuredHeight);
                 paddingLeft = (int) (childWidth + this.mTagSpace + paddingLeft);
             }
@@ -477,9 +497,10 @@
         int lineCount = 1;
         // After the loop, index is the number of tags that fit, which onShow reports.
         int index = 0;
-        int totalHeight = 0;
         boolean truncated = false;
         int lineWidth = 0;
+        this.mRowStarts.clear();
+        this.mRowHeights.clear();
         while (true) {
             if (index >= tagCount) {
                 break;
@@ -488,22 +509,17 @@
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             int measuredHeight = childAt.getMeasuredHeight();
             int measuredWidth = childAt.getMeasuredWidth();
-            // lineWidth is zero only before the first tag, so this adds the first line's height
-            // plus mLineSpace; later lines add theirs when a tag wraps.
-            if (lineWidth == 0) {
-                totalHeight = (int) (measuredHeight + this.mLineSpace + totalHeight);
-            }
+            // The first tag always opens the first row, so its height counts even when the tag
+            // itself is then hidden.
+            if (this.mRowStarts.isEmpty()) {
+                addToRow(index, measuredHeight, true);
+            }
+            boolean newRow = false;
             int showLine = this.mShowLine;
             if (lineCount < showLine) {
                 // Before the last shown line, a tag that does not fit on a non-empty line opens a
-                // new one, whose height is taken from this tag and whose width starts with it.
-                if (lineWidth != 0 && lineWidth + measuredWidth + this.mTagSpace > availableWidth) {
-                    lineCount++;
-                    totalHeight = (int) (measuredHeight + this.mLineSpace + totalHeight);
-                    lineWidth = (int) (measuredWidth + this.mTagSpace);
-                } else {
-                    lineWidth = (int) (measuredWidth + this.mTagSpace + lineWidth);
-                }
+                // new one.
+                newRow = lineWidth != 0 && lineWidth + measuredWidth + this.mTagSpace > availableWidth;
             } else if (lineCount == showLine) {
                 // Last visible line: keep room for the expand button and hide the rest
                 if (lineWidth + measuredWidth + this.mTagSpace + expandWidth > availableWidth) {
@@ -514,12 +530,19 @@
                     truncated = true;
                     break;
                 }
-                lineWidth = (int) (measuredWidth + this.mTagSpace + lineWidth);
             } else {
                 // Reached only when mShowLine is below 1: the loop stops at the first tag, whose
                 // height was already counted.
                 break;
             }
+            if (newRow) {
+                lineCount++;
+                lineWidth = 0;
+            }
+            lineWidth = (int) (measuredWidth + this.mTagSpace + lineWidth);
+            addToRow(index, measuredHeight, newRow);
+            // An earlier, narrower pass may have hidden this tag; it fits now, so it returns.
+            childAt.setVisibility(View.VISIBLE);
             index++;
         }
         OnLayoutListener onLayoutListener = this.mLayoutListener;
@@ -533,16 +556,19 @@
             // only possible while expanded, or when tags were hidden; otherwise it is GONE.
             if (lineCount > this.mMaxLine || truncated) {
                 this.mExpandView.setVisibility(View.VISIBLE);
-                // Without truncation no room was kept for the button, so when it does not fit on
-                // the last line, onLayout wraps it onto a line of its own, counted here.
-                int expandMeasuredWidth = this.mExpandView.getMeasuredWidth();
-                if (!truncated && lineWidth + expandMeasuredWidth + this.mTagSpace > availableWidth) {
-                    totalHeight = (int) (this.mExpandView.getMeasuredHeight() + this.mLineSpace
-                            + totalHeight);
-                }
+                // The tag that opened the last line may leave no room for the button, truncated or
+                // not; the button then opens a row of its own. expandWidth is its width plus
+                // mTagSpace, and tagCount is its child index.
+                boolean expandWraps = lineWidth != 0 && lineWidth + expandWidth > availableWidth;
+                addToRow(tagCount, this.mExpandView.getMeasuredHeight(), expandWraps);
             } else {
                 this.mExpandView.setVisibility(View.GONE);
             }
+        }
+        // Every row, the last included, adds its tallest child plus mLineSpace.
+        int totalHeight = 0;
+        for (int rowHeight : this.mRowHeights) {
+            totalHeight = (int) (rowHeight + this.mLineSpace + totalHeight);
         }
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         // With no tags the view measures 0 by 0, even when a button child exists.
